In the list of a conversation's links, the only thing a row can do is open its URL in another app. Someone who wants to paste a link elsewhere, or reuse the title or message beside it, has to leave the list or retype it. Long-pressing the thumbnail or any of a row's texts should open a menu that copies the URL. On a title or message showing something other than the URL, the menu should also offer that text. Tapping must keep working as it does now, and the menu labels should come from the platform's own translated strings.

Each row shows a thumbnail and three texts, and `bind` gives all four views the same click listener. The class comment says what that listener is for: a tap opens the item's URL in another app. No other gesture is wired up in `bind`, so a row has exactly one action, and that action takes the user away from the list.

That is a gap for a screen whose whole content is links. Collecting a link again usually means putting it somewhere else, such as another chat, a note or a search field. Today the way to do that is to open the link and copy it from whatever app handles it. The title and message have no shortcut here either, even though `bind` has just written them on the screen.

A long press is the natural gesture, because the tap is already taken and must not change. I prefer a small menu to copying at once. An immediate copy would overwrite the clipboard after an accidental press, and it would force me to guess whether someone pressing the title wants the title or the link. A menu asks that question and can be dismissed without any effect.

The platform already has what this needs. A view with a `View.OnCreateContextMenuListener` opens a context menu on a long press, and setting that listener makes the view long-clickable. Each entry can carry its own `MenuItem.OnMenuItemClickListener` that returns true, which consumes the choice. So neither the fragment nor its host has to implement `onContextItemSelected` or work out which row was pressed.

For labels I use `android.R.string.copyUrl` and `android.R.string.copy`. Both are public framework strings that arrive translated, so the feature needs no new resource and no hard-coded English. I also considered a share entry, but I know of no equally public framework label for it, and copying already covers pasting the link anywhere. I leave sharing out rather than widen the request.

The rule for the entries depends on what the pressed view shows. The URL is always offered, since it is what the row stands for. If the view is a text view whose text is neither blank nor equal to the URL, its own text is offered first. The thumbnail has no text, so it gets only the URL entry, and so does the view that displays the URL, where two entries would copy the same string.

I read the shown text with `getText()` when the menu opens instead of passing the title and message into the listener. That keeps one listener per bind for all four views, the same arrangement the click listener has. It also copies what the user actually sees in the pressed view. Calling `toString()` on it yields a plain string, so any spans in the text stay out of the clipboard.

Take an item whose URL string is U, whose title is "Trip plan" and whose message text is "see you at 9". Under the present lines a tap on any of the views goes to `clickListener`, and a long press has no handler from `bind`. Under the new lines, a long press on the title opens a menu headed "Trip plan" with a copy entry that puts "Trip plan" on the clipboard and a second entry that puts U there. On the message, the first entry copies "see you at 9". On the thumbnail the header is U and there is a single entry.

Now take an item whose title is empty or simply repeats U. The title check fails in both cases: the empty string is blank after `trim()`, and U equals the listener's `url`. The menu is then headed by U and offers only the URL, so nobody is handed an entry that copies nothing or duplicates the other one. A null title is covered as well, because a `TextView` given null text reports an empty string.

Recycling deserves care, since holders are reused. The listener is built inside `bind` from the URL of the item being bound and replaces the previous one on every view, just as the click listeners are replaced. The existing comment that a recycled holder keeps nothing from its previous item therefore stays true. Once a menu is open, its entries hold plain strings, so a row that is rebound underneath cannot change what gets copied.

In `bind` I take `item.getUrl().toString()` once into a local and use it for both the URL text and the menu. This guarantees that the string displayed and the string compared against it are the same, which the equality rule relies on. The click listeners are assigned exactly as before, and the texts are set in the same order with the same values.

The clip is written with `ClipData.newPlainText`, using the entry's title as its label, so no further wording is needed. I add no message of my own after copying. Recent platform versions show their own confirmation when the clipboard changes, and a second one would repeat it. On older versions the menu simply closes, which I accept rather than introduce an untranslated toast.

The visible change is limited to the long press. `MediaDisplayAdapter` creates the holder from a context and an inflated view, and `MediaPagerAdapter` creates the fragment without arguments; neither call needs to change. One thing still has to be checked: whether anything else sets a long-click listener on these views. One that consumes the press would keep the menu from opening, though that is probably not the case here. The class comment and the holder's Javadoc both describe what a row does, so both should mention the new gesture.

A test should bind a holder, long-press each of the four views, and check the header, the number of entries and the resulting clip. It should cover a title equal to the URL and an empty title, both of which must give one entry. It should also rebind the same holder to a second item and confirm that the menu copies the second URL. Finally, a plain tap after binding should still start the view intent and leave the clipboard untouched.

@@ -4,18 +4,23 @@
  * subscribes to it. The rows reach a callback that replaces the adapter's item list. onCreateView
  * creates the single MediaDisplayAdapter, and onViewCreated attaches it to the list. The callback
  * dereferences that adapter, so rows must arrive after onCreateView has run. Each row is a
- * MediaViewHolder; tapping its thumbnail or any of its texts opens the item's URL in another app.
+ * MediaViewHolder; tapping its thumbnail or any of its texts opens the item's URL in another app,
+ * and long-pressing one of them opens a menu that copies the URL or the pressed text.
  */
 package app.core;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +44,8 @@
 
     /**
      * Row holder for one MediaDisplayItem; its three text views are styled once at construction
-     * and refilled on every bind.
+     * and refilled on every bind. Each bind also gives the thumbnail and the texts a new
+     * CopyMenuListener, which builds the long-press menu for the bound item.
      */
     public static final class MediaViewHolder extends MediaGalleryActivity.MediaItemViewHolder {
         private ImageView thumbnail;
@@ -88,13 +94,74 @@
             };
             // Each bind overwrites the texts and replaces the listeners, so a recycled holder
             // keeps nothing from its previous item.
-            this.URL.setText(item.getUrl().toString());
+            String url = item.getUrl().toString();
+            this.URL.setText(url);
             this.titleView.setText(item.getTitle());
             this.messageView.setText(item.getMessageText());
             this.thumbnail.setOnClickListener(clickListener);
             this.URL.setOnClickListener(clickListener);
             this.titleView.setOnClickListener(clickListener);
             this.messageView.setOnClickListener(clickListener);
+            // One menu listener also serves all four views. It holds this item's URL and reads the
+            // pressed view's own text when the menu opens.
+            CopyMenuListener menuListener = new CopyMenuListener(url);
+            this.thumbnail.setOnCreateContextMenuListener(menuListener);
+            this.URL.setOnCreateContextMenuListener(menuListener);
+            this.titleView.setOnCreateContextMenuListener(menuListener);
+            this.messageView.setOnCreateContextMenuListener(menuListener);
+        }
+    }
+
+    /**
+     * Builds the long-press menu of a row. Every view of the row offers to copy the item's URL; a
+     * text view that shows something other than that URL offers to copy its own text as well.
+     */
+    private static final class CopyMenuListener implements View.OnCreateContextMenuListener {
+        private final String url;
+
+        CopyMenuListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            String shownText = shownText(v);
+            // A blank text is not worth copying, and a text equal to the URL would only repeat the
+            // URL entry.
+            boolean hasOwnText = !shownText.trim().isEmpty() && !shownText.equals(this.url);
+            if (hasOwnText) {
+                menu.setHeaderTitle(shownText);
+                addCopyEntry(menu, v.getContext(), android.R.string.copy, shownText);
+            } else {
+                menu.setHeaderTitle(this.url);
+            }
+            addCopyEntry(menu, v.getContext(), android.R.string.copyUrl, this.url);
+        }
+
+        /**
+         * Returns the text on the pressed view, or an empty string for a view without text such as
+         * the thumbnail.
+         */
+        private static String shownText(View v) {
+            if (v instanceof TextView) {
+                return ((TextView) v).getText().toString();
+            }
+            return "";
+        }
+
+        /**
+         * Adds an entry that puts the given text on the clipboard. The entry handles its own
+         * click, so the host needs no onContextItemSelected.
+         */
+        private static void addCopyEntry(ContextMenu menu, final Context context, int titleRes, final String text) {
+            menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public final boolean onMenuItemClick(MenuItem entry) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), text));
+                    return true;
+                }
+            });
         }
     }
 
